The close action never closes anything: it waits for the window system and then hides the application, with no way to choose otherwise. On installations where the program should really end when the user closes it, for example on shared workstations, the process simply stays behind.

Please make this configurable through a system property named `closeaction.exitOnClose`. When it is `true`, closing should end the application through the platform's regular shutdown, without blocking the user interface thread, and still only once the interface is ready. Without the property, or with any other value, closing must keep hiding the application as it does today.

Today the action has exactly one outcome. Its run method hands a CloseRunnable to WindowManager's invokeWhenUIReady, and that runnable fetches the ApplicationManager and calls invokeHideApplication. The class comment says so openly: the action does not close the application, it only hides it. That is a sensible default for a program meant to stay resident, but there is no condition anywhere on that path, so an installation that wants closing to mean ending cannot get it from this action.

The choice belongs to whoever sets up the installation, so I want a switch that can be set from outside at launch. A system property read with Boolean.getBoolean does that with nothing but the standard library, and it needs no stored settings and no user interface. I make the key a public constant, PROP_EXIT_ON_CLOSE, with the value closeaction.exitOnClose, so that other code can refer to it without repeating the string. A modifier key held during the click would also be possible, but it would hand the decision to each user on each click, which is not the need here.

For the ending itself I use LifecycleManager.getDefault().exit(). It is the platform's own way out and gives modules the chance to object or to save their work before the process goes. System.exit would be shorter, but it would skip those questions, and unsaved data could be lost. It also means a shutdown can be refused, in which case the application simply stays open as it was. I think that is right: hiding it after a refusal would contradict what the user has just answered.

The thread matters. Code passed to invokeWhenUIReady runs on the event dispatch thread, and a shutdown may take a while or may not return at all. Calling exit directly inside CloseRunnable would hold up painting and input for that time. So CloseRunnable only takes the decision, and in the exit case it posts a small ExitRunnable to the default RequestProcessor, a class that is already imported. The obvious shortcut would be to test the property in the outer run method, which already works in the background, and to call exit from there. That would skip the wait for the interface, and a close triggered during startup could then begin a shutdown while the windows are still being built. Keeping the check inside CloseRunnable preserves that ordering for both outcomes.

Two examples make the difference concrete. With closeaction.exitOnClose set to true, the present code ignores the property and calls invokeHideApplication; afterwards the same launch reaches LifecycleManager's exit and invokeHideApplication is not called. With the property absent, Boolean.getBoolean returns false, so the branch is skipped and the two hiding statements run just as they do now. A value such as yes also counts as false, because only true, in any letter case, is accepted. A typing mistake therefore falls back to hiding and never ends the program by surprise.

The property is read each time the runnable executes and is not captured when the class loads. That costs practically nothing for something triggered by a user, and it lets other code in the same process change the setting before the next close. The serial version number is declared explicitly, so an extra static constant does not disturb it.

Three comments would become false and have to follow: the class description, the description of the background run method, and the remark there that only hiding is deferred. The text on CloseRunnable's own method needs the same care. I keep the German Javadoc and the English inline remarks as they are mixed now.

A test should pin down the decision first: property unset, set to false and set to yes all lead to invokeHideApplication, while true leads to one exit call on a substituted LifecycleManager and to no hiding. It should also assert that exit is not called on the event dispatch thread. What still has to be checked by hand is a close during startup with the property set, and a shutdown that a module refuses. Two quick closes may post two exit requests; the platform probably copes with that, but it is worth trying once.

@@ -2,6 +2,7 @@
 
 import com.torledor.client.ui.application.ApplicationManager;
 
+import org.openide.LifecycleManager;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
@@ -10,9 +11,17 @@
 
 /**
  * Aktion zum Schließen der Anwendung.
- * Diese Aktion schließt die Anwendung aber nicht, sondern versteckt sie nur.
+ * Standardmäßig schließt diese Aktion die Anwendung nicht, sondern versteckt sie nur.
+ * Ist die System-Property {@link #PROP_EXIT_ON_CLOSE} auf "true" gesetzt, so wird die
+ * Anwendung stattdessen wirklich beendet.
  */
 public final class CloseAction extends CallableSystemAction implements Runnable {
+	
+	/**
+	 * Name der System-Property, die festlegt, ob die Anwendung beim Schließen beendet
+	 * wird ("true") oder nur versteckt wird (jeder andere Wert oder nicht gesetzt).
+	 */
+	public static final String PROP_EXIT_ON_CLOSE = "closeaction.exitOnClose";
 	
 	private static final long serialVersionUID = 5198683109749927396L;
 	
@@ -51,10 +60,10 @@
     
     /**
      * Führt die Aktion im Hintergrund aus. Wartet, bis die Oberfläche bereit ist,
-     * und versteckt dann die Anwendung.
+     * und versteckt oder beendet dann die Anwendung, je nach Einstellung.
      */
     public void run() {
-    	// Hiding is deferred until the window system has finished starting, so a call during
+    	// Hiding or exiting is deferred until the window system has finished starting, so a call during
     	// startup does not act on windows that are not yet shown.
     	WindowManager.getDefault().invokeWhenUIReady(new CloseRunnable());
     }
@@ -78,11 +87,29 @@
     class CloseRunnable implements Runnable {
     	
     	/**
-    	 * Versteckt die Anwendung.
+    	 * Versteckt die Anwendung oder leitet das Beenden ein, falls dies über
+    	 * {@link CloseAction#PROP_EXIT_ON_CLOSE} eingestellt ist.
     	 */
     	public void run() {
+    		if (Boolean.getBoolean(PROP_EXIT_ON_CLOSE)) {
+    			// This runs on the event dispatch thread. The shutdown may take a while or not
+    			// return at all, so it is moved to a background thread.
+    			RequestProcessor.getDefault().post(new ExitRunnable());
+    			return;
+    		}
     		ApplicationManager applicationManager = ApplicationManager.getDefault();
     		applicationManager.invokeHideApplication();
     	}
     }
+    
+    class ExitRunnable implements Runnable {
+    	
+    	/**
+    	 * Beendet die Anwendung über den regulären Weg der Plattform. Module können
+    	 * das Beenden dabei noch ablehnen; die Anwendung bleibt dann geöffnet.
+    	 */
+    	public void run() {
+    		LifecycleManager.getDefault().exit();
+    	}
+    }
 }
